The boot and update trigger counter can count one broadcast twice. If the locked write has already been committed and closing the lock file or releasing the lock then fails, the unlocked fallback increments the stored count again. Each accepted trigger should add exactly one.

In the first locked section, the code reads auto_connect_received_count, adds one, and commits it together with last_auto_connect_trigger. After the commit, fileLock.release() runs in the finally and lockFile.close() runs after the inner try. Both are still inside the outer try. Both can throw IOException, and a rethrown RuntimeException from that stage ends up in the same catches. Each catch repeats the whole read-increment-commit against the prefs. So a failure that comes only after a successful commit reads the already incremented value and adds one more. With a stored 2, a successful locked commit writes 3. A close() that then throws sends control to the IOException catch, which reads 3 and commits 4, although only one trigger arrived.

The later sections write the handled boot count and the attempt stamp. Their fallbacks put the same value again, so a repeat there does no harm. Only the increment is not idempotent, so the fix belongs in this first section. I could wrap each catch body in its own guard, but that duplicates the check. I prefer one flag, recorded, that is set right after the locked commit. The two catches keep only their log lines, and a single fallback after them runs only when recorded is still false. This also removes one of the two copies of the increment.

Every earlier failure leaves recorded false, so the unlocked write still happens as before. That covers the open failing, lock() throwing OverlappingFileLockException, and the commit itself throwing. The warning is still logged on every caught failure, and the else branch for a missing directory is unchanged. The comment in the Throwable catch says a rethrown exception always falls through to the unlocked write. It needs to say that this now happens only when the locked commit was not reached.

A test should make close() or release() fail after the commit and check that a stored 2 becomes 3, not 4. It should also check that an open failure still takes 2 to 3 through the fallback.

@@ -94,6 +94,7 @@
                 noBackupFilesDir = store.context.getFilesDir();
             }
             if (noBackupFilesDir != null) {
+                boolean recorded = false;
                 try {
                     RandomAccessFile lockFile = new RandomAccessFile(new File(noBackupFilesDir, "cross_process_state.lock"), "rw");
                     try {
@@ -112,13 +113,14 @@
                             editor.putInt("auto_connect_received_count", receivedCount);
                             editor.putString("last_auto_connect_trigger", trigger);
                             editor.commit();
+                            recorded = true;
                         } finally {
                             fileLock.release();
                         }
                     } catch (Throwable th) {
                         // A failure after the file is opened closes it before rethrowing; a
-                        // rethrown IOException or RuntimeException is then caught below and falls
-                        // through to the unlocked write.
+                        // rethrown IOException or RuntimeException is then caught below, and the
+                        // unlocked write follows only if the locked commit was not reached.
                         lockFile.close();
                         throw th;
                     }
@@ -127,16 +129,13 @@
                     // Without the file lock, the same update is guarded only by the in-process
                     // monitor.
                     Log.w("vpnclient", "state store: no lock file");
-                    SharedPreferences preferences = store.getPrefs();
-                    int receivedCount = preferences.getInt("auto_connect_received_count", 0) + 1;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("auto_connect_received_count", receivedCount);
-                    editor.putString("last_auto_connect_trigger", trigger);
-                    editor.commit();
                 } catch (RuntimeException e) {
                     // Runtime failures from opening or locking, such as
                     // OverlappingFileLockException from lock(), take the same unlocked path.
                     Log.w("vpnclient", "state store: no lock file");
+                }
+                // A failure only in release() or close() after the commit must not count twice.
+                if (!recorded) {
                     SharedPreferences preferences = store.getPrefs();
                     int receivedCount = preferences.getInt("auto_connect_received_count", 0) + 1;
                     SharedPreferences.Editor editor = preferences.edit();
